When a response brings several local banner ads, only the first one in the list is ever displayed or counted; the rest never reach the user. The banner should cycle through all of them in list order, fifteen seconds each, starting over after the last. Each ad should have its view reported once per response, when it first comes up. A single ad stays put as it does today. Tapping the button must open the link of the ad on screen, even if the shared list has since been emptied, which currently breaks the tap.

Today a non-empty response appends its items to `ads`, inflates one `ad_banner_local` view and fills it from `this.ads.get(position)`, where `position` is `index`. Since `index` is always 0, everything after the first entry is carried around without ever being displayed. The view report uses the same index, so the server only hears about that first ad too.

The reads through the shared list cause a second problem. The click handler calls `ads.get(index)` at the moment of the tap, not when the banner is built. An empty response clears that list and leaves the banner on screen, so the banner can outlive the data behind it. The background report reads the list late in the same way, with a much narrower window.

Take a response with ads A, B and C on an empty list. Under the present lines the user sees A for as long as the banner is up, and one `inters_view` request goes out with A's id. With rotation, A is up at first, B after about fifteen seconds, C after thirty, and A again after forty-five. Reports go out for positions 0, 1 and 2. When A returns, its position 0 is not greater than the last reported position 2, so nothing more is posted.

Now take a response with only A, followed by an empty one, followed by a tap. Today the list has size 0 by then and `get(0)` throws an `IndexOutOfBoundsException` on the main thread. If each button holds on to the ad it was built for, the tap simply opens A's link. That also matters for rotation itself: a button that looked up a fixed index would open A's link while B is on screen.

For the stepping I prefer `ViewFlipper` to a hand-written `Handler` loop. A loop of my own would need to stop when the banner is replaced, stop when the activity goes away, and pause when the window is hidden, and forgetting any of these leaks the activity or counts views nobody sees. `ViewFlipper` only flips while it is attached to a visible window, so replacing the banner through `removeAllViews` ends the old rotation with no bookkeeping here.

The other obvious route is to keep one banner and refill its text and icon on every step. That means fewer views, but the icon would go back to its placeholder while Glide fetches it, and the click listener would need swapping each time. One child per ad lets the icons load early and keeps each listener tied to its own ad. The price is that every ad in the list is inflated up front, which is fine for a handful; the usual number per response still has to be checked.

The rotation needs its own copy of the list. If it read `ads` directly, a clear would put the child positions and the list positions out of step, and the report could ask for an entry that is no longer there. With a copy, the ads in the banner stay fixed until the next non-empty response builds a fresh rotation. An empty response still clears the shared list and leaves the banner alone, so a running rotation carries on.

The order stays that of the shared list, including anything in it before the response arrives. If it holds X and the response brings Y, today X is displayed and Y is not; afterwards X comes up first and Y follows. I keep `index` as the starting position, because it is a public field and its value is still right; only its description needs to change. If the same ad is in the list twice it gets two turns and two reports, since I go by position and not by id.

Reporting hooks into `showNext`, which is the step the flipper takes on each interval. After the superclass has moved on, `getDisplayedChild` gives the position now on screen, and the report goes out only if that position is beyond the highest one already reported. Starting that marker at -1 lets the very first ad use the same path. The first report is still sent straight after the banner is placed, and the request keeps its form, with only the source of the id differing.

The server will therefore receive more `inters_view` requests than before: up to one per ad per response instead of one per response. That is the purpose of the change, since each of those ads really is displayed, but it should be expected in the numbers. An ad whose turn never comes because the user leaves early is not reported, and later laps add nothing.

With a single ad I do not start flipping at all. Stepping from the only child back to itself would be pointless work and could replay a transition if one is ever added. Layout should not shift either: the flipper takes the place of the banner in the container and, as it measures all of its children by default, its height follows the tallest ad and does not jump between steps.

A test should use three ads and check that advancing twice yields reports for the first three ids in order, and that a third advance brings back the first ad with no fourth report. Another should display one ad, deliver an empty response, tap the button and expect that ad's link to open. A third should deliver two non-empty responses in a row and check that the container holds exactly one child, that the earlier rotation no longer advances, and that the new one starts reporting from its first ad.

@@ -1,8 +1,9 @@
 /*
  * Renders a locally served banner ad when a song-list request returns. The returned items are
- * appended to the shared ads list. The first item is inflated into the activity's banner container
- * with its headline, icon and advertiser, and its call-to-action button opens the item's link.
- * After the banner is placed, a one-off background task posts a view report for that ad to the
+ * appended to the shared ads list. Every ad in the list gets a banner with its headline, icon and
+ * advertiser, and a call-to-action button that opens its link. The activity's banner container
+ * shows one banner at a time, starting with the first, and moves on at a fixed interval. When an
+ * ad first comes up, a one-off background task posts a view report for that ad to the
  * server.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -28,14 +30,18 @@
 import uj.OnlineSong;
 
 public final class BannerAdCallback implements SongsListener {
+   /**
+    * How long each ad stays on screen, in milliseconds, when there is more than one.
+    */
+   private static final int ROTATE_INTERVAL_MS = 15000;
    public final BaseActivity activity;
    /**
-    * Always 0, so the first ad in the list is the one that is shown, opened and reported.
+    * Always 0, so the first ad in the list is the one that is shown and reported first.
     */
    public final int index;
    /**
     * The list is shared with the caller. Items are appended to it, so anything already in the list
-    * stays ahead of the new items and would be shown instead.
+    * stays ahead of the new items and is shown before them.
     */
    public final ArrayList ads;
 
@@ -50,37 +56,77 @@
       // Reset before success is checked, so even a failed response zeroes the global ad counter.
       Constant.countAd = 0;
       if (success.equals("1")) {
-         // An empty result clears the list and leaves the banner layout untouched.
+         // An empty result clears the list and leaves the banner layout untouched, so a rotation
+         // that is already up keeps going.
          if (items.size() == 0) {
             this.ads.clear();
          } else {
             this.activity.adBannerLayout.setVisibility(View.VISIBLE);
             this.ads.addAll(items);
-            LinearLayout banner = (LinearLayout)this.activity.getLayoutInflater().inflate(R.layout.ad_banner_local, null);
+            // The rotation gets its own copy, so later changes to the list do not reach the ads
+            // that are already on screen.
+            BannerRotation rotation = new BannerRotation(new ArrayList<OnlineSong>(this.ads));
+            // Old children are removed first, so repeated responses replace the banner instead of
+            // stacking banners.
+            this.activity.adBannerLayout.removeAllViews();
+            this.activity.adBannerLayout.addView(rotation);
+            rotation.reportView(this.index);
+         }
+      }
+
+   }
+
+   /**
+    * Shows one ad at a time in list order and starts over after the last one. ViewFlipper only
+    * flips while it is attached to a visible window, so a replaced banner stops by itself.
+    */
+   private final class BannerRotation extends ViewFlipper {
+      private final ArrayList<OnlineSong> shownAds;
+      /**
+       * Highest position reported so far, so each ad is reported on the first lap only.
+       */
+      private int lastReported = -1;
+
+      BannerRotation(final ArrayList<OnlineSong> shownAds) {
+         super(activity);
+         this.shownAds = shownAds;
+         for (final OnlineSong ad : shownAds) {
+            LinearLayout banner = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.ad_banner_local, null);
             TextView headline = banner.findViewById(R.id.ad_headline_l);
             RoundedImageView icon = banner.findViewById(R.id.ad_app_icon_l);
             TextView advertiser = banner.findViewById(R.id.ad_advertiser_l);
             TextView callToAction = banner.findViewById(R.id.ad_call_to_action_l);
-            int position = this.index;
-            headline.setText(((OnlineSong)this.ads.get(position)).title);
+            headline.setText(ad.title);
             // Glide loads the icon asynchronously and shows the placeholder drawable until it
             // arrives.
-            Glide.with(this.activity).load(((OnlineSong)this.ads.get(position)).imageUrl).placeholder(R.drawable.placeholder_song).into(icon);
-            advertiser.setText(((OnlineSong)this.ads.get(position)).advertiser);
+            Glide.with(activity).load(ad.imageUrl).placeholder(R.drawable.placeholder_song).into(icon);
+            advertiser.setText(ad.advertiser);
             callToAction.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
                   Intent intent = new Intent(Intent.ACTION_VIEW);
-                  // The link is read from the list at click time, so any later change to the list
-                  // decides which link opens.
-                  intent.setData(Uri.parse(((OnlineSong)ads.get(index)).link));
+                  intent.setData(Uri.parse(ad.link));
                   activity.startActivity(intent);
                }
             });
-            // Old children are removed first, so repeated responses replace the banner instead of
-            // stacking banners.
-            this.activity.adBannerLayout.removeAllViews();
-            this.activity.adBannerLayout.addView(banner);
+            this.addView(banner);
+         }
+
+         if (shownAds.size() > 1) {
+            this.setFlipInterval(ROTATE_INTERVAL_MS);
+            this.startFlipping();
+         }
+      }
+
+      @Override
+      public void showNext() {
+         super.showNext();
+         this.reportView(this.getDisplayedChild());
+      }
+
+      void reportView(final int position) {
+         if (position > this.lastReported) {
+            this.lastReported = position;
             // A single-thread executor runs the network post off the main thread. shutdown lets
             // the queued task finish and then releases the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,7 +134,7 @@
                @Override
                public final void run() {
                   // Posts an inters_view request with the shown ad's id. The response is not read.
-                  JsonUtils.okhttpPost(Constant.SERVER_URL, activity.methodsHelper.getAPIRequest("inters_view", 0, "", ((OnlineSong)ads.get(index)).id, "", "", "", "", "", "", "", "", "", "", "", "", "", null, null));
+                  JsonUtils.okhttpPost(Constant.SERVER_URL, activity.methodsHelper.getAPIRequest("inters_view", 0, "", shownAds.get(position).id, "", "", "", "", "", "", "", "", "", "", "", "", "", null, null));
                }
             });
             executor.shutdown();
